In the outbound/inbound date header, colour is the only thing that shows which tab is highlighted. Someone who has trouble telling the jade text from the neutral text cannot see which date is being chosen, and a screen reader gets no selected state from the header at all. Give the highlighted tab a visible mark that does not depend on colour. Accessibility services should see the two dates as one group of tabs, each reported as selected or not, and as disabled when it cannot be tapped. Existing text, colours, layout and tap behaviour must stay the same.

LtmsTab shows the highlighted state in one way only. Both the title and the label call isHighlightedTab and choose contentBrandJadeDefault when it is true and contentNeutralPrimary when it is false. The font size and weight of the title are the same in both cases, so a user who cannot separate the two colours has nothing else to go by.

The same gap exists for accessibility services. The modifier chain of the Column sets size and padding and then calls clickableWithoutEffect, passing only enabled and a lambda. Nothing there says that the element is a tab or whether it is selected. The Row around the tabs does not declare a group either, so the two dates come across as unrelated pieces of text.

One name needs care. The isSelected parameter of LtmsTab sounds like the value to report as selected, but it is passed as enabled to clickableWithoutEffect, and the caller fills it from isActiveTab. It therefore means that the tab can be tapped. If I reported it as the selected state, every tappable tab would be announced as selected, and both tabs could claim that at once. The value that matches what the user sees is the result of isHighlightedTab.

I keep the parameter name, because LtmsTab is public and a caller may pass isSelected by name. Instead, the KDoc says that isSelected only controls tapping, and that the selected state comes from isHighlightedTab. The comment at the outbound call also has to mention that the flag now decides whether the tab is reported as disabled.

Since the highlight now drives four things, namely two text colours, a mark and a semantics property, I evaluate isHighlightedTab once at the top of LtmsTab and derive one contentColor from it. This replaces the two identical conditional expressions in the text styles. It also means that the colour, the mark and the announced state cannot disagree within one composition. The value is still read from state.value during composition, so a state change still causes the tab to recompose.

For the visible mark I choose a short bar centred on the bottom edge of the tab. A heavier font weight is not available as a cue, because the title is already FontWeight.Bold in both states. Underlining the text would follow the width of the ellipsized title and would look like a link. A bar is a familiar sign for a chosen tab, and its presence or absence can be seen without relying on hue.

The bar is painted with drawBehind and is not added as another child of the Column. The Row has a fixed height of 89dp with top padding inside it, and the Column centres its children vertically. An extra child would take space from the text and push it upwards, and it would shift the text whenever the highlight moved unless the other tab reserved the same space. A drawn bar takes no part in measurement, so the title and label stay where they are.

The position is simple to check with numbers. Suppose space16, space24 and space2 are 16dp, 24dp and 2dp, as their names suggest, and the density is 2. The Column is then 73dp high, which is 146 pixels. For a content width of 300 pixels the bar is 48 by 4 pixels, starts at x = 126 and y = 142, and has a corner radius of 2 pixels. Because it is centred, it looks the same in right-to-left layouts. If the tab is ever narrower than the bar, minOf limits the bar to the available width.

The DesignSystem values are read before the drawBehind lambda, not inside it. That lambda is not composable, and the theme accessors probably are, so reading them in the composable body is the safe choice. The helper is therefore a composable Modifier extension, and it is private because nothing outside this header needs it.

For semantics, each tab gets Role.Tab and a selected value, with mergeDescendants set to true so that title, label and state are read as one element. clickableWithoutEffect probably merges its descendants already, as the standard clickable does, and stating it again does no harm. I place the semantics after the horizontal padding, next to the click handling, so that the focus area matches the touch area. The Row gets selectableGroup, which tells services that its tabs belong to one choice.

A tab that cannot be tapped should also say so. The custom click modifier receives enabled = isSelected, and it may or may not turn a false value into a disabled property. I therefore set disabled() whenever isSelected is false. Setting the property twice has no further effect, and LtmsTab no longer depends on how that modifier is written. I do not add a visual change for disabled tabs, since the request covers only how the highlight looks.

Take a state in which the outbound tab is highlighted and both tabs are active. Today the outbound texts are jade, the inbound texts are neutral, and neither tab carries a role or a selected value from this code. Afterwards the colours are the same, the outbound tab also has the bar and selected = true, and the inbound tab has no bar and selected = false. Neither tab gets disabled() from the new semantics.

Now take a state in which only the outbound tab is active. The inbound call passes false for isSelected, so taps on it stay switched off as they are now, but the tab is also reported as disabled. If isHighlightedTab were true for a tab that is not active, that tab would be both selected and disabled. That is an honest description of what the screen shows. I keep the two flags independent instead of deriving one from the other.

A Compose UI test should pin down the difference between the two flags. With the outbound tab highlighted and both tabs active, the outbound node should be selected, the inbound node should not be, and both should be enabled. With the inbound tab inactive, its node should be disabled and a click on it should not reach the callback. A check of the title and label bounds before and after the highlight moves would confirm that the bar does not affect layout, while the bar itself is best covered by a screenshot comparison.

@@ -4,6 +4,9 @@
  * places the tabs and sends every tap through a local function. That function asks the state for a
  * valid tab index before calling the optional caller callback. LtmsTab reads the state each time
  * it recomposes, so a state change redraws both tabs.
+ *
+ * The highlighted tab is marked in three ways: by its text colour, by a short bar at its bottom
+ * edge, and by the selected state that it reports to accessibility services.
  */
 package calendar.ltms
 
@@ -18,12 +21,23 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,12 +78,15 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(89.dp)
+            // Tells accessibility services that the two tabs belong to one choice.
+            .selectableGroup()
             .padding(top = DesignSystem.spacings.space16),
         verticalAlignment = Alignment.CenterVertically
     ) {
         val outBoundTabIndex = Direction.OUTBOUND.tabIndex
         // The result of isActiveTab becomes LtmsTab's isSelected, which enables or disables
-        // tapping on that tab.
+        // tapping on that tab. An inactive tab is also reported as disabled to accessibility
+        // services.
         LtmsTab(
             modifier = Modifier.weight(1f),
             outBoundTabIndex,
@@ -103,6 +120,9 @@
 
 /**
  * isSelected defaults to true, so a caller that omits it gets a tappable tab.
+ *
+ * isSelected only controls whether the tab can be tapped. Whether the tab is drawn and announced
+ * as the selected one depends on isHighlightedTab.
  */
 @Composable
 fun LtmsTab(
@@ -112,11 +132,22 @@
     isSelected: Boolean = true,
     onDateSelected: ((Int) -> Unit)? = null
 ) {
+    // Evaluated once, so that the text colours, the bar and the announced state always agree.
+    val isHighlighted = isHighlightedTab(state.value, tabIndex)
+    // Brand jade marks the highlighted tab, neutral primary the other one.
+    val contentColor = if (isHighlighted) {
+        DesignSystem.colors.contentBrandJadeDefault
+    } else {
+        DesignSystem.colors.contentNeutralPrimary
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .padding(horizontal = DesignSystem.spacings.space16)
+            .highlightBar(isVisible = isHighlighted, color = contentColor)
+            .tabSemantics(isHighlighted = isHighlighted, isEnabled = isSelected)
             .clickableWithoutEffect(enabled = isSelected) {
                 // The raw tabIndex is emitted here; mapping it to a valid index is left to the
                 // parent's local onDateSelected.
@@ -125,16 +156,11 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The title uses the brand jade colour when isHighlightedTab is true and neutral primary
-        // otherwise, and it is cut to one ellipsized line.
+        // The title shares contentColor with the label, and it is cut to one ellipsized line.
         Text(
             text = state.value.getTabTitle(tabIndex),
             style = DesignSystem.typography.header2.copy(
-                color = if (isHighlightedTab(
-                        state.value,
-                        tabIndex
-                    )
-                ) DesignSystem.colors.contentBrandJadeDefault else DesignSystem.colors.contentNeutralPrimary,
+                color = contentColor,
                 fontSize = 28.sp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 36.sp
@@ -148,16 +174,51 @@
         // vertical layout stable.
         Text(
             text = state.value.getTabLabel(tabIndex).orEmpty(),
-            style = DesignSystem.typography.subtitle2.copy(
-                color = if (isHighlightedTab(
-                        state.value,
-                        tabIndex
-                    )
-                ) DesignSystem.colors.contentBrandJadeDefault else DesignSystem.colors.contentNeutralPrimary
-            ),
+            style = DesignSystem.typography.subtitle2.copy(color = contentColor),
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1
         )
     }
 }
+
+/**
+ * Paints a short bar, centred on the bottom edge, while isVisible is true. The bar takes no part in
+ * layout, so showing or hiding it never moves the title or the label.
+ */
+@Composable
+private fun Modifier.highlightBar(isVisible: Boolean, color: Color): Modifier {
+    // Read here because the draw lambda below is not composable.
+    val barWidth = DesignSystem.spacings.space24
+    val barHeight = DesignSystem.spacings.space2
+    return drawBehind {
+        if (isVisible) {
+            // A tab narrower than the bar gets a bar of its own width.
+            val barSize = Size(
+                width = minOf(barWidth.toPx(), size.width),
+                height = barHeight.toPx()
+            )
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(
+                    x = (size.width - barSize.width) / 2f,
+                    y = size.height - barSize.height
+                ),
+                size = barSize,
+                cornerRadius = CornerRadius(barSize.height / 2f)
+            )
+        }
+    }
+}
+
+/**
+ * Describes the tab to accessibility services as one element made of its title, label and state.
+ */
+private fun Modifier.tabSemantics(isHighlighted: Boolean, isEnabled: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Tab
+        selected = isHighlighted
+        if (!isEnabled) {
+            disabled()
+        }
+    }
